The like callback can only "like if not yet liked" or toggle. Screens that need an explicit "remove my like" action, such as an unlike menu entry or a swipe, have to use the toggle. If the post is not liked at that moment, the toggle likes it instead, which is the opposite of what the user asked for. Add an unlike-only mode that mirrors the like-only one. It should leave a post that is not liked untouched and never show a negative like count.

Today `invoke` handles two behaviours. Kind 0 checks the liked flag and does nothing when it is already true. Otherwise it sets the flag, bumps the count by one and launches a `ReactionLoader`. Every other kind reads the old value into `wasLiked`, flips the flag, adjusts the count by one in the matching direction and launches `ActionCoroutine` with `wasLiked`. There is a guarded "add" but no guarded "remove". A caller that means "unlike" can only reach the toggle path, and the result depends on the current state. Take liked false with 12 likes. The toggle sets liked to true, shows 13 and starts the coroutine with `wasLiked` false. That registers a like the user never asked for.

The fix follows the shape kind 0 already has: a new kind that acts only when the flag is currently true. I give the kinds named constants so callers no longer pass bare numbers. `KIND_LIKE` is 0, `KIND_TOGGLE` is 1 and `KIND_UNLIKE` is 2, and the field comment is updated to match. Value 0 keeps its meaning. Any value other than 0 or 2 still toggles. Only 2 changes behaviour. I could have added a separate boolean or a second callback class, but the existing `kind` switch is clearly meant to select the action, so a new case is the natural extension.

For the network side of an unlike, I reuse `ActionCoroutine` rather than `ReactionLoader`. In the toggle path, an unlike is exactly the case where `ActionCoroutine` receives `wasLiked` true. So passing `true` from the new case hands it the same arguments a toggle-driven unlike would. It probably sends the same request and rolls back the same way on failure. `ReactionLoader` is only ever built for the like-only path with selector 0, and I don't know what its other selectors do. Guessing one would be worse than reusing a path already proven for unliking.

The count is the one place I go further than the toggle. The new case writes `Math.max(0, likes - 1)` through `WalletScreens.putIntSlot`. So if the flag says liked but a stale count of 0 arrived from the server, the display stays at 0 rather than showing -1. I leave the toggle path's arithmetic alone, so its results do not change for existing callers. The like-only path cannot go negative anyway. Like kind 0, the new case unboxes the flag, so a null liked state still throws there. That matches the existing contract described in the comment.

Some examples under the new lines. With liked true and 13 likes, kind 2 sets liked to false, shows 12 and launches `ActionCoroutine` with true. The toggle does the same today. With liked false and 12 likes, kind 2 changes nothing and starts no coroutine, while today it would show 13 and like the post. With liked true and 0 likes, kind 2 clears the flag and the count stays 0.

A test should cover three things for kind 2. A liked post ends up unliked with the count down by one and exactly one `ActionCoroutine` launched with true. A post that is not liked sees no state change and no launch. A liked post with 0 likes stays at 0. A further test should confirm that kinds 0 and 1 behave exactly as before. The class header comment also needs a line about the new mode.

@@ -1,7 +1,9 @@
 /*
  * A like-button callback that updates the liked flag and the like count on the spot, then launches
  * a coroutine with the post and both state holders. Kind 0 can only add a like, while any other
- * kind flips it and also hands the coroutine the value from before the flip.
+ * kind flips it and also hands the coroutine the value from before the flip. Kind 2 can only
+ * remove a like: it leaves a post that is not liked untouched and never lets the count drop
+ * below zero.
  */
 package app.ui2;
 
@@ -9,7 +11,14 @@
 import com.talvovia.app2.data.Post;
 
 public final class ToggleLikeAction implements kotlin.jvm.functions.Function0 {
-    // 0: like only if not liked yet, otherwise: toggle
+    // Like only if not liked yet.
+    public static final int KIND_LIKE = 0;
+    // Flip the liked flag. Any kind other than KIND_LIKE and KIND_UNLIKE behaves like this.
+    public static final int KIND_TOGGLE = 1;
+    // Unlike only if liked right now.
+    public static final int KIND_UNLIKE = 2;
+
+    // KIND_LIKE, KIND_UNLIKE, otherwise: toggle
     public final int kind;
     public final androidx.compose.runtime.MutableState $liked;
     public final androidx.compose.runtime.MutableIntState $likes;
@@ -39,6 +48,17 @@
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReactionLoader(0, this.$post, this.$liked, this.$likes));
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_UNLIKE:
+                // Mirror of kind 0: only a liked post is unliked. When it is not liked, nothing
+                // changes and no coroutine starts. The count is kept at zero or above, so a stale
+                // 0 with the liked flag set stays 0. ActionCoroutine gets true, the same value the
+                // toggle path passes when it unlikes.
+                if ((Boolean) this.$liked.getValue()) {
+                    this.$liked.setValue(Boolean.FALSE);
+                    WalletScreens.putIntSlot(Math.max(0, this.$likes.getIntValue() - 1), this.$likes);
+                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(this.$post, this.$liked, this.$likes, true));
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // The old value is kept before the flip so the count change and the coroutine both
                 // use it: liked with 13 becomes unliked with 12, and ActionCoroutine gets true.
